The video folder list gives no sign of which folder holds the video that is playing now. The adapter is used inside the playback screen as well as the folder list, so a viewer who goes back to browse has to remember where the current video lives. The owning screen should be able to name the playing video by its file path. The folder containing that video should then show its name in bold, and the mark should go away when nothing is playing. Only the rows whose mark changes should redraw, so thumbnails do not reload needlessly.

Right now onBindViewHolder fills each row from the folder alone. It sets the title from getName(), the count from the size of getVideos() followed by the "videos" string, and it loads a frame of the first video through Glide. Nothing in the adapter knows about playback. The screens that own it, VideoView and ListVideoActivity, can only hand over a context, the list and a VideoFolderListener. No row can look different from the others, so the user cannot tell where the current video sits.

The piece of state I need is the file path of the playing video, held as a nullable String field. The screen already knows this path because it is the one playing. VideoItem exposes getPath(), and the thumbnail code already uses it as a fallback source, so matching on it needs nothing new. A folder counts as "playing" when any of its videos has exactly that path. I keep the test in one small static helper, containsPath, and both the bind and the setter use it. It walks getVideos() with size() and get(i), the same calls the file already makes. It returns false for a null path, and because it calls equals on the non-null argument, a video whose own path is null simply never matches.

The setter is the only public addition: it takes the new path and returns at once if the path is unchanged, null included. Otherwise it keeps the old value, stores the new one, and calls notifyItemChanged for each position where containsPath gives a different answer for the old and new path. I chose that over notifyDataSetChanged, which would rebind every row and restart every Glide request. Usually only one or two rows change state. The list is kept by reference and callers already notify after changing it, so a full reload still recomputes the mark in bind on its own. The setter does not need to cover that case.

For the visual I change only the title's typeface style, not colours or backgrounds. I don't know what the row layout defines, and a bold name reads clearly on any theme. One trap: a plain setTypeface(null, style) would drop any font family the layout sets on the title. A call that passes the current getTypeface() back would also go wrong, because once the title is bold, setting NORMAL on that bold typeface leaves it bold on a recycled holder. So the view holder captures the title's typeface once, right after findViewById, before any bind touches it. Bind then always calls setTypeface(titleTypeface, BOLD or NORMAL). That needs the android.graphics.Typeface import.

Because bind sets the style on every call, recycled holders cannot carry bold over to a folder that is not playing. Taps, the menu icon and the count text behave as before. The constructor signature is untouched, so both existing callers compile and get the same rows as today until they call the setter.

Some edge cases. The same path can sit in more than one folder only if the caller built such a list; then each matching row is bold, which is the honest answer. Content-Uri-only items with no path can't be marked, which I accept. If the caller passes a path that is in no folder, no row changes and nothing is rebound, apart from un-marking the previously bold row. Positions in the setter loop match the current list, because the caller must already have notified any structural change.

Example: with playingPath null, a list of "Movies" holding /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4 and "DCIM" holding /sdcard/DCIM/c.mp4 shows both names in normal weight, today and after this work. Calling setPlayingPath("/sdcard/Movies/a.mp4") rebinds only position 0, and "Movies" turns bold. Calling setPlayingPath("/sdcard/DCIM/c.mp4") next rebinds positions 0 and 1: "Movies" goes back to normal and "DCIM" turns bold. Calling it again with the same path does nothing.

A test should pin several things. The setter notifies exactly the positions whose membership changes, and none when the value is the same. Null clears the mark. A video with a null path never matches. A recycled holder bound bold and then bound to another folder comes back to the layout's original typeface.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private Context context;
     private VideoFolderListener listener;
     private ArrayList<VideoFolder> folders = new ArrayList<>();
+    // File path of the video being played, or null. The folder holding it shows its name in bold.
+    private String playingPath;
 
     /**
      * The list is kept by reference. Callers must notify the adapter after they change it.
@@ -39,6 +42,28 @@
         this.folders = folders;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder that holds the video with this file path: its name is shown in bold. Pass
+     * null to mark none. Only the rows whose mark changes are rebound.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) return;
+        String old = playingPath;
+        playingPath = path;
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            if (containsPath(folder, old) != containsPath(folder, path)) notifyItemChanged(i);
+        }
+    }
+
+    private static boolean containsPath(VideoFolder folder, String path) {
+        if (path == null) return false;
+        for (int i = 0; i < folder.getVideos().size(); i++) {
+            if (path.equals(folder.getVideos().get(i).getPath())) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -54,6 +79,8 @@
         VideoFolder folder = folders.get(position);
         holder.title.setText(folder.getName());
         holder.count.setText(folder.getVideos().size() + " " + context.getString(R.string.videos));
+        holder.title.setTypeface(holder.titleTypeface,
+                containsPath(folder, playingPath) ? Typeface.BOLD : Typeface.NORMAL);
 
         // The thumbnail is a frame of the first video: its content Uri when it has one, else its
         // file path. An empty folder shows the folder icon.
@@ -79,10 +106,13 @@
     class VideoFolderViewHolder extends RecyclerView.ViewHolder {
         private TextView title, count;
         private ImageView thumbnail, menu;
+        // The title's typeface from the layout, so the bold mark can be undone on recycled rows.
+        private Typeface titleTypeface;
 
         public VideoFolderViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_video_folder_name);
+            titleTypeface = title.getTypeface();
             count = itemView.findViewById(R.id.txt_video_folder_count);
             thumbnail = itemView.findViewById(R.id.iv_video_folder_thumb);
             menu = itemView.findViewById(R.id.btn_video_folder_more);
